Stopping a sing-load task does not hold up when calls come in an awkward order. A sub task attached after the stop is only stored, so it never gets the stop request and can go on loading a song the user gave up. Each further stop call warns the listener again, even when nothing has changed. We want a late sub task set through the setter to be told to stop at once, and the task itself to report a user stop only once until it is marked as not stopped. Repeated stops should still reach the sub task.

The class promises that the optional sub task gets the same stop request as its parent, but the code keeps that promise only for one order of calls. stop() warns the listener, sets mStopped, then reads mSubTask and stops whatever is there. setSubTask stores the reference and does nothing else. A sub task that arrives after that read has no path to the request, unless someone happens to call stop() again.

The second weakness is in stop() itself. After the proxy check it goes straight to the log and mListener.onWarn with code 1, with no look at whether this stop has already been reported. Two calls give two identical warnings. It is worse when a listener answers the warning by calling stop(), since nothing ends that chain: mStopped is not yet set during onWarn, and it would not be consulted anyway.

Take a task with listener L and no sub task. Today stop() sends L one warning and leaves mStopped true; setSubTask(S) then stores S, and S gets zero stop calls. A second stop() sends L a second warning and finally stops S. With the new behaviour the first stop() is the same, setSubTask(S) calls S.stop() immediately, and a second stop() sends no warning from this task but still calls S.stop(). L has heard from this task once instead of twice.

I need to remember that stop() has reported, and mStopped alone cannot carry that. setStopped2 lets the Kotlin tasks raise the same flag without any warning, and they may do so for reasons other than a user stop. If I treated every true mStopped as a reported stop, a later stop() would go silent where it warns today, and attaching a sub task would stop it where it is merely stored today. So a separate private flag, mStopReported, records that the warning went out, and it counts only while mStopped is still true.

That pairing also settles restarts. setStopped2(false) clears the record, so the next stop() is a fresh one and warns again. mStopped is public, so a subclass can also lower it directly; requiring both flags means such a task still warns on its next stop. One corner stays: a subclass that writes the field to false and then back to true by hand, without the setter, looks as if the old stop still holds. I accept that, because going through the setter gives the right answer.

For reentrant and simultaneous calls I want a marker for a stop that is in progress, and an AtomicBoolean with compareAndSet is enough. The check for an already reported stop sits inside the claimed section, so two threads cannot both decide that they are first. Holding a lock across onWarn would be the obvious alternative, but that means running unknown listener code under a lock, and it would not stop a listener on the same thread from re-entering. The marker covers both cases without blocking anyone.

The warning must keep going out before mStopped is set, because the comment there says PreIxviToExecutor treats code 1 as a user stop and drops its listener. I leave that order alone. The marker is released in a finally block, so if onWarn throws, the exception leaves stop() as it does now, mStopped stays as it was, and a later call can try again. Without the finally, one bad listener would silence every later stop.

Late attachment must not slip between the two methods when they run on different threads. setSubTask writes the reference first and then asks whether a stop has been reported; stop() records the report first and then reads the reference. Since mSubTask becomes volatile alongside the flags, at least one side sees the other. Both may see it, and then the sub task is told twice. I prefer that to adding bookkeeping, because a repeated stop() already passes the request on more than once today.

Some effects are worth knowing. A stop() that overlaps another one can return before mStopped is true, since it does not wait for the warning in progress. A listener installed after the stop hears nothing from this task on a repeated stop; the report belongs to the stop, not to whoever is listening. The sub task's own stop() probably sends a warning of its own, and if it shares the listener, that one still arrives. I am not trying to merge the two.

setSubTask still does not hand over the callback. IxviToTask passes its listener through the constructor, and its sub task may well be given a different one on purpose, so overwriting it here would be a guess. What should be checked in the concrete sub tasks is whether a stop() received before they start is respected once they run.

Tests should pin down the order of events with a recording listener and sub task: stop then attach gives one stop call, attach then stop gives one as well, and attaching null after a stop does nothing. Two stops give one warning from the task and two calls to the sub task. A listener that calls stop() from onWarn must return normally with mStopped true. setStopped2(true) followed by stop() must still warn, and so must a stop() after setStopped2(false).

@@ -7,18 +7,28 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.belrinor.singpal.R;
+import java.util.concurrent.atomic.AtomicBoolean;
 import task.LoadTask;
 
 /**
  * Base for sing-load tasks. It holds the callback, the stop flag and an optional sub task that
- * gets the same callback and stop request.
+ * gets the same callback and stop request. The task reports a stop to its callback once, and the
+ * request also reaches a sub task that setSubTask attaches after the stop.
  */
 public abstract class AbstractIxviToTask2 implements LoadTask {
-    public Task2 mSubTask;
+    /** Volatile because stop() and setSubTask may run on different threads. */
+    public volatile Task2 mSubTask;
     public volatile boolean mStopped;
     public String mSongId;
     public volatile int errorCode;
     public SingDownloadCallback mListener;
+    /** True while a stop() call is reporting to the listener. */
+    private final AtomicBoolean mStopping = new AtomicBoolean(false);
+    /**
+     * True once stop() has warned the listener. It only counts while mStopped is true as well, see
+     * isStopReported.
+     */
+    private volatile boolean mStopReported;
 
     public AbstractIxviToTask2() {
         mListener = new IxviToNullListener();
@@ -66,6 +76,10 @@
 
     public void setStopped2(boolean stopped) {
         mStopped = stopped;
+        // A task that is marked as running again may be stopped, and report it, once more.
+        if (!stopped) {
+            mStopReported = false;
+        }
     }
 
     /** mSubTask under the name the Kotlin tasks read and set (subTask). */
@@ -74,7 +88,21 @@
     }
 
     public void setSubTask(Task2 subTask) {
+        // Stored before the check below. stop() sets its flags before it reads mSubTask, so one of
+        // the two always sees the other.
         mSubTask = subTask;
+        if (subTask != null && isStopReported()) {
+            LogUtil.i("AbstractIxviToTask", "sub task attached after stop, stopping it");
+            subTask.stop();
+        }
+    }
+
+    /**
+     * Whether stop() has warned the listener and the task is still stopped. A flag that was only
+     * raised through setStopped2 does not count.
+     */
+    private boolean isStopReported() {
+        return mStopReported && mStopped;
     }
 
     public void setSongId(String songId) {
@@ -88,13 +116,25 @@
                 && SwordProxy.proxyOneArg(null, this, 44685).isSupported) {
             return;
         }
-        LogUtil.i("AbstractIxviToTask", "要求终止");
-        // Warn code 1 is sent before mStopped is set. PreIxviToExecutor treats 1 as a user stop
-        // and drops its listener.
-        mListener.onWarn(1, GlobalRuntime.getAppContext().getString
-                (R.string.load_error_sing_load_fail_user_terminate));
-        mStopped = true;
-        // Read once into a local so the null check and the call use the same value.
+        // Only one call reports at a time. A listener that calls stop() again from onWarn skips
+        // this part instead of being warned in a loop.
+        if (mStopping.compareAndSet(false, true)) {
+            try {
+                if (!isStopReported()) {
+                    LogUtil.i("AbstractIxviToTask", "要求终止");
+                    // Warn code 1 is sent before mStopped is set. PreIxviToExecutor treats 1 as a
+                    // user stop and drops its listener.
+                    mListener.onWarn(1, GlobalRuntime.getAppContext().getString
+                            (R.string.load_error_sing_load_fail_user_terminate));
+                    mStopped = true;
+                    mStopReported = true;
+                }
+            } finally {
+                mStopping.set(false);
+            }
+        }
+        // A repeated stop still goes on to the sub task. Read once into a local so the null check
+        // and the call use the same value.
         Task2 subTask = mSubTask;
         if (subTask != null) {
             subTask.stop();
